The homepage prefetch ignores the caller's coordinates unless latitude and longitude are both above zero. A user west of Greenwich or south of the equator therefore gets a layout prefetched for the stored location, or for none. Any real position should be honoured. A 0,0 pair or out-of-range values should count as no location, whether they come from the caller or from storage.

`resolveLocation` prefers the coordinates in `options` and otherwise falls back to the stored location. The condition guarding the first choice is `lat > 0 && lng > 0`, which treats sign as a test of validity. Sign only says which hemisphere a coordinate is in. The check probably exists to filter out a 0,0 pair sent when no position is known, but it also discards every position with a negative or zero component. Nothing fails visibly when this happens: the prefetch just works from an older position, or from none.

Take latitude 51.5 and longitude -0.1. Today `lng > 0` is false, so the caller's pair is dropped and the stored location is consulted instead. With the new check the pair is inside both ranges and is not 0,0, so `ResolvedLocation(51.5, -0.1)` is returned directly. A point on the equator, such as 0.0 and 32.5, also fails today and is accepted afterwards, because only a pair with both values at zero counts as unset.

Simply deleting the two comparisons would be shorter, but it would let 0,0 through, along with NaN and placeholders such as -999. I therefore test for what a position actually is: latitude from -90 to 90, longitude from -180 to 180, bounds included, and not both zero. This is stricter than today in one respect. A caller's latitude of 200 with a positive longitude passes the present check and will now fall back to storage, which is right because no such place exists.

The stored branch has the opposite weakness. It rejects only NaN, so a stored 0.0, 0.0 is returned as if it were the user's location. Using the same rule for both sources keeps them from disagreeing about what a usable position is. A stored 0,0 or out-of-range pair is then no longer returned from that branch, and the prefetch probably goes on without coordinates, as it should already do when a stored field is missing. The explicit `isNaN` calls can go, since NaN is not contained in either range, and the neighbouring comment has to say so. The comment about strictly positive values becomes false and must change too.

Tests should pin down a negative longitude, a negative latitude and a single zero component from the caller, each winning over a different stored location. They should also cover the exact bounds, a caller's 0,0 falling back to storage, and a stored 0,0, out-of-range pair or missing field being ignored. `createHomepageApiPrefetch` only passes its `HomePageOptions` to the constructor, so it needs no change. One thing still has to be checked: whether any client sends a small negative pair such as -1,-1 to mean "unknown", because that pair is a valid position under the new rule.

@@ -158,9 +158,9 @@
     val mmkv = lazyFirst.value
     val lat = options.latitude
     val lng = options.longitude
-    // Only strictly positive coordinates are accepted, so a longitude of -0.5 or exactly 0 falls
-    // back to the stored location.
-    if (lat != null && lng != null && lat > 0 && lng > 0) {
+    // Coordinates from the caller win whenever they name a real position, in any hemisphere.
+    // Otherwise the stored location is used.
+    if (lat != null && lng != null && isUsablePosition(lat, lng)) {
       return ResolvedLocation(lat, lng)
     }
 
@@ -169,10 +169,11 @@
       val jsonString = mmkv?.decodeString("userLocation", null)
       if (!jsonString.isNullOrEmpty()) {
         val json = JSONObject(jsonString)
-        // A missing or non-numeric field gives NaN, and then both values are rejected together.
+        // A missing or non-numeric field gives NaN, which isUsablePosition rejects, so both values
+        // are dropped together.
         val latitude = json.optDouble("latitude", Double.NaN)
         val longitude = json.optDouble("longitude", Double.NaN)
-        if (!latitude.isNaN() && !longitude.isNaN()) {
+        if (isUsablePosition(latitude, longitude)) {
           Timber.tag("PREFETCH")
             .d("PREFETCHLOGIC location resolved from MMKV: $latitude, $longitude")
           return ResolvedLocation(latitude, longitude)
@@ -188,5 +189,16 @@
 
   companion object {
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    // Negative values are valid, since they only mean south or west. A pair of zeros is treated as
+    // an unset location, while a single zero is a point on the equator or the prime meridian. NaN
+    // lies in neither range, so it is rejected as well.
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+      val isUnset = latitude == 0.0 && longitude == 0.0
+      return !isUnset && latitude in latitudeRange && longitude in longitudeRange
+    }
   }
 }
